When the APK download fails, the user only ever sees "下载失败", with no hint whether the server refused the file, the storage folder could not be made, or the connection broke. Some failures are not caught at all. A non-200 answer that still has a body is saved and handed to the installer. So is an empty or cut-short body. The installer then complains about a broken package instead of the app saying the download failed. A failed download should never reach the installer, and the failure toast should say briefly what went wrong.

Today the task opens the connection, reads whatever `getInputStream` delivers into the cache's apk folder and returns the file. Any IOException, whether thrown while reading, writing or closing, turns the result into null. `onPostExecute` then shows a fixed long toast. There is no status check, so the HTTP status is never looked at. A redirect answer or a 204 is written to disk as though it were the package. The loop also stops quietly at the end of the stream and never compares `total` with `fileLength`. A body that ends early, or has no bytes at all, is returned as a good file. The user then meets these cases inside the package installer instead of in this app.

The second gap is the message itself. The catch blocks print the stack trace and drop the exception, so the reason never reaches the user. On the device a timeout, a 404 and a full disk all look the same. Where the parent folder is made, the result of `mkdirs()` is ignored, and so is the result of `createNewFile()`. A folder that cannot be created only shows up later as a `createNewFile()` failure on a path the user never sees.

My plan is to keep the contract as it is: doInBackground still returns the File or null, and `RecommendFragment` still just calls `new DownloadAPK(getActivity(), dlg).execute(apk_url)`. I will store the reason in a new private field, `m_errorMessage`. It is set on the background thread and read in `onPostExecute`. AsyncTask orders those two calls, so a plain field is enough. The toast keeps "下载失败" as its first words and adds ": " and the reason when one is known. It falls back to the bare text when no reason was recorded.

I considered letting doInBackground return a result object that holds either the file or the message. That would change the AsyncTask's type parameters. It would also push a restructuring onto a class whose only caller never looks at the result. A field is smaller and keeps the signature. I also considered giving each failure its own exception type. But the existing code already turns everything into one IOException path, so I will throw IOExceptions with readable messages at the new check points and let the existing catch record them.

For the status, I will call `getResponseCode()` right after the timeout is set. Anything other than `HttpURLConnection.HTTP_OK` stores "服务器返回 " plus the code and returns null from inside the try. The finally block still runs, but both streams are still null at that point, so it closes nothing. `getResponseCode()` can itself throw, for example on a connect timeout. It can also return -1 for a malformed reply, and that will read "服务器返回 -1". That is odd but honest. For the folder and file, I will keep the parent in a local and throw "无法创建目录 …" when it is missing and `mkdirs()` fails, and "无法创建文件 …" when `createNewFile()` returns false.

After `output.flush()` I add two checks. A total of 0 throws "下载的文件为空". When `fileLength` is positive and `total` is smaller, the throw is "下载不完整 total/fileLength". I compare with less-than rather than inequality on purpose. If a server ever sends a transparently decompressed body while keeping the compressed length, `total` would come out larger, and that file is probably fine. When the length is unknown, `getContentLength()` gives -1 and only the empty check applies. Most connection implementations probably raise an IOException on an early end of stream anyway, but the code should not depend on that. The progress arithmetic inside the loop stays as it is.

In the catch and finally blocks, the main catch records the exception through a small static helper, `describe`. It returns the exception's message, or its simple class name when the message is null or empty. A bare `SocketTimeoutException` with no message therefore still says something. The two close failures record "保存文件失败: …" and "关闭连接失败: …", but only when no reason was set earlier. The first real cause should win over a follow-up close error. All three places still set `file = null`, so the result is the same as before.

Two comments need mending. The header comment says null comes only from an IOException. The comment above the toast says a null file means a read, write or close failed. Both now also have to cover the refused status, the empty body and the short body, and say that the toast names the reason.

Take a server that answers 404 for `apk_url`. Today `getInputStream` throws a FileNotFoundException, the trace is printed and the toast reads "下载失败". Afterwards the status check fires first and the toast reads "下载失败: 服务器返回 404". Next, a server answers 200 with Content-Length 5,000,000, but the stream ends after 1,048,576 bytes without an exception. Today the loop publishes 20, leaves, returns the truncated file and starts the installer. Afterwards the length check throws, `file` becomes null and the toast reads "下载失败: 下载不完整 1048576/5000000".

A test should pin down four cases. A non-200 status gives null and a message containing the code. A body shorter than the announced length gives null with both numbers in the message. An unknown length with a non-empty body still returns the file. An empty body gives "下载的文件为空".

@@ -1,9 +1,10 @@
 /*
  * Downloads one file from the URL passed to execute into an apk folder under the cache directory,
  * reports whole-percent progress to an optional ProgressDialog, and then asks the system to
- * install it. doInBackground returns the written File, or null after any IOException, including
- * one thrown while closing the streams. onPostExecute either shows a toast or starts the install
- * with that file.
+ * install it. doInBackground returns the written File, or null when the server does not answer
+ * 200, when the body is empty or shorter than the announced length, or after any IOException,
+ * including one thrown while closing the streams; the reason is kept for the toast. onPostExecute
+ * either shows a toast naming that reason or starts the install with that file.
  */
 package com.mivania.mediaclassicbase;
 
@@ -25,6 +26,8 @@
 class DownloadAPK extends AsyncTask<String, Integer, File> {
     private ProgressDialog m_progressDialog = null;
     private Activity       m_activity       = null;
+    // Why the download failed, shown in the toast; set in doInBackground, read in onPostExecute.
+    private String         m_errorMessage   = null;
 
     public DownloadAPK(Activity activity, ProgressDialog progressDialog){
 
@@ -59,6 +62,14 @@
             conn.setRequestMethod("GET");
 
             conn.setConnectTimeout(5000);
+
+            // Anything but 200 would otherwise be saved and handed to the installer, or fail
+            // later with a bare exception from getInputStream.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                m_errorMessage = "服务器返回 " + responseCode;
+                return null;
+            }
 
 
 
@@ -100,12 +111,16 @@
 
             if(!file.exists()){
 
-                // The parent apk folder is created on first use.
-                if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
-
-
-
-                file.createNewFile();
+                // The parent apk folder is created on first use; a folder or file that cannot be
+                // created is reported instead of surfacing later as an open failure.
+                File dir = file.getParentFile();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    throw new IOException("无法创建目录 " + dir.getPath());
+                }
+
+                if (!file.createNewFile()) {
+                    throw new IOException("无法创建文件 " + fileName);
+                }
 
             }
 
@@ -142,14 +157,25 @@
 
             output.flush();
 
+            // An empty or cut-short body must not reach the installer. Only a shortfall counts,
+            // since a decoded body may be longer than the announced length.
+            if (total == 0) {
+                throw new IOException("下载的文件为空");
+            }
+            if (fileLength > 0 && total < fileLength) {
+                throw new IOException("下载不完整 " + total + "/" + fileLength);
+            }
+
 
 
         } catch (IOException e) {
             e.printStackTrace();
             file = null;
+            m_errorMessage = describe(e);
 
         } finally {
 
+            // A close failure is reported only when no earlier cause was recorded.
             try {
 
                 if(output!=null)
@@ -158,6 +184,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 file = null;
+                if (m_errorMessage == null)
+                    m_errorMessage = "保存文件失败: " + describe(e);
             }
 
             try {
@@ -168,6 +196,8 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 file = null;
+                if (m_errorMessage == null)
+                    m_errorMessage = "关闭连接失败: " + describe(e);
             }
 
         }
@@ -200,10 +230,12 @@
         if(m_progressDialog!=null)
             m_progressDialog.dismiss();
 
-        // A null file means a read, write or close failed, so a long toast is shown instead of
-        // installing.
+        // A null file means the server refused, the body was empty or short, or a read, write or
+        // close failed, so a long toast naming the kept reason is shown instead of installing.
         if(file == null)
-            Toast.makeText(m_activity, "下载失败", Toast.LENGTH_LONG).show();
+            Toast.makeText(m_activity,
+                    m_errorMessage == null ? "下载失败" : "下载失败: " + m_errorMessage,
+                    Toast.LENGTH_LONG).show();
 
         else
 
@@ -213,6 +245,16 @@
 
 
 
+    // The exception's message, or its class name when it carries none.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty())
+            return e.getClass().getSimpleName();
+        return message;
+    }
+
+
+
     private void installAPK(File file) {
 
         if(file != null){
